A library console shows a filter, a table and action buttons, but nothing says how many rows the table holds or how many the filter is hiding. Someone who leaves text in the filter can take a short list for the whole library, and an empty table looks the same whether nothing matches or nothing exists.

Show a short count under the table, above the buttons: the total when every row is displayed, displayed and total when some are hidden, and a clear wording for an empty library. Keep it blank until rows first load, and current after each reload or filter change. Individual libraries should be able to use their own word for what they list.

The content is assembled from three pieces: the filter goes to the north, the table to the centre and the buttons to the south. None of them states a quantity. The header comment says that the full result of retrieveAllRows is kept in _rows and that the model only receives the rows that pass isFilterSurvivor, so the console already holds both numbers and simply never tells the user.

That matters because the filtered and unfiltered states look alike once the eye leaves the filter field. With 340 rows loaded and a filter that lets 12 through, the table today shows 12 rows and no hint that 328 others exist. With a filter that matches nothing, the table is blank, exactly as it is for a library that has no rows at all. With the count in place the first case reads "12 of 340 rows", the second reads "0 of 340 rows", and the empty library reads "No rows".

The natural moment to write the number is the end of refreshTableRows, beside the call that restarts _filterWriter. By then the local list rows is exactly what the model was given, so rows.size() is the displayed number. According to the header comment a filter change reruns the filtering step alone, while a load also goes on to refill the model, so a single call here should cover both. I place it ahead of postRefresh, so that a subclass overriding that hook runs with the line already current; the creature library does override it.

I consider leaving this to subclasses through postRefresh, since that hook already exists. It would mean every library writing the same label, the same layout and the same wording, and any library that forgot would stay silent. The numbers and the layout both belong to this class, so the line belongs here too. I also consider a listener on the table model, which would catch changes made outside a refresh, but it would fire while the list is being replaced and would need its own idea of the total. The end of the refresh is simpler and has everything at hand.

The wording has three cases. A total of zero gives "No" plus the noun. When shown equals total, the text is only the total, so 340 loaded rows with no filter read "340 rows" and a single one reads "1 row". Otherwise both figures appear. I compare the two numbers rather than asking whether a filter has text, because what the user needs to know is whether something is hidden; a filter that every row passes hides nothing, and "340 of 340 rows" would only be noise.

The noun agrees with the total, not with the displayed number. One hidden row out of one gives "0 of 1 row", and one displayed out of 340 gives "1 of 340 rows", which is how the phrase reads naturally. The total is therefore the value I pass to defineRowNoun. That method is protected and returns "row" or "rows", so a console that lists creatures or maps can supply its own word for one and for many without touching the sentence around it. Existing subclasses need no change and get the generic wording. A clash with a method of the same name in some subclass is improbable, but it is worth a quick search.

Before the first load there is no honest total. The comment on accessRows says the field is null until then, and a refresh can still happen in that window if somebody types in the filter while the rows are being fetched. Printing "No rows" there would be wrong, since the library may be full. So updateRowCount leaves the line blank while the list is null, and the first completed load is what gives it text. If that load fails, the line should stay blank as well, because nothing has been counted.

The blank text is a single space and not an empty string. A label without text has no preferred height, so the table would get a little shorter the moment the first count arrived. With a space the line takes its height when the content is built, and nothing jumps.

For the layout I keep the outer panel as it is and only change what goes into its south slot. A small clear panel holds the label in the north and the existing button panel in the centre, with the same two-pixel gap the outer layout uses. The buttons keep their own panel and keep the full width. The table gives up one line of text in height, which is the only cost on screen. The label is created while the footer is built, which happens before _blocker is assigned and before updateTable is called, so it exists by the time any load can reach it.

There is one timing detail. The rows are fetched off the event thread, so _rows may be swapped between the filtering and the moment the count is written. I read the field once into a local so that the null check and the size come from the same list. The displayed number could still belong to the previous list for an instant, but the refresh that follows the load then writes a consistent pair, so I do not add any locking for it.

Two things remain to be checked by eye. A plain JLabel takes its colour from the installed look and feel, and the panel behind it is clear, so I want to see that the text is readable against the console background. I also want to confirm that no library alters the list it gets from accessRows in place without refreshing afterwards; the creature library does read that list, and a silent change there would leave the count behind until the next refresh.

A test should pin the sentence for a handful of pairs: 0 of 0, 1 of 1, 340 of 340, 12 of 340, 0 of 340 and 0 of 1. Beyond that, a small subclass with a fixed list should show a blank line before loading, the total after loading, both figures after the filter is set and the total again once the filter is cleared. A second subclass with its own noun should show that word in both the singular and the plural.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rows of some type R in a sortable table, with a text filter above it and a row
- * of action buttons below it. Building the content wraps all three in a blocker view and starts a
+ * Shows a list of rows of some type R in a sortable table, with a text filter above it and, below
+ * it, a line saying how many rows are showing and a row of action buttons. Every table refresh
+ * rewrites that line. Building the content wraps all of this in a blocker view and starts a
  * load. retrieveAllRows runs off the event thread and its result is kept whole in _rows. Then, on
  * the event thread, the filter categories are set and the table model is refilled with the rows
  * that pass isFilterSurvivor. A filter change reruns only that filtering step, keeping the current
@@ -54,6 +55,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,6 +75,16 @@
     * Set by buildTablePanel; the table accessors assume the content has been built.
     */
    private MultiSortTable _table;
+
+   /**
+    * Shown until the first load ends; a space, not an empty text, so the line keeps its height.
+    */
+   private static final String BLANK_ROW_COUNT = " ";
+   /**
+    * The line between the table and the buttons. Set by buildFooterPanel, and rewritten by every
+    * table refresh.
+    */
+   private JLabel _rowCount;
 
    /**
     * Built from the concrete subclass's class in the constructor, so each library console gets its
@@ -330,10 +342,49 @@
 
       _filterWriter.restart();
 
+      updateRowCount(rows.size());
+
       postRefresh();
    }
 
    protected void postRefresh() {
+   }
+
+   /**
+    * Rewrites the line under the table. Before the first load there is no total to give, so the
+    * line stays blank even if the filter changes in the meantime.
+    */
+   private void updateRowCount(int shown) {
+      // Read once, because a load replaces the field off the event thread.
+      List<R> all = _rows;
+      if (null == all)
+         _rowCount.setText(BLANK_ROW_COUNT);
+      else
+         _rowCount.setText(describeRowCount(shown, all.size()));
+   }
+
+   /**
+    * Gives both numbers only when some rows are hidden, e.g. "No rows", "1 row", "340 rows" or
+    * "12 of 340 rows". The noun agrees with the total.
+    */
+   private String describeRowCount(int shown, int total) {
+      String noun = defineRowNoun(total);
+
+      if (0 == total)
+         return "No " + noun;
+
+      if (shown == total)
+         return total + " " + noun;
+
+      return shown + " of " + total + " " + noun;
+   }
+
+   /**
+    * The word for what this library lists, singular when count is 1 and plural otherwise, zero
+    * included; subclasses may override it.
+    */
+   protected String defineRowNoun(int count) {
+      return 1 == count ? "row" : "rows";
    }
 
    /**
@@ -375,7 +426,7 @@
       JComponent content = PanelFactory.newClearPanel(new BorderLayout(0, 2));
       content.add(filter, BorderLayout.NORTH);
       content.add(table, BorderLayout.CENTER);
-      content.add(buttons, BorderLayout.SOUTH);
+      content.add(buildFooterPanel(buttons), BorderLayout.SOUTH);
       PanelFactory.fixWidth(content, defineFixedWidth());
 
       _blocker = D20LF.Spcl.blocker(content);
@@ -397,6 +448,19 @@
       _table = buildContent_Table();
       _table.addKeyListener(new Typer());
       return LAF.Area.sPane(_table);
+   }
+
+   /**
+    * Stacks the row count above the buttons. The count starts blank and gets its first text when
+    * the first load refreshes the table.
+    */
+   private JComponent buildFooterPanel(JComponent buttons) {
+      _rowCount = new JLabel(BLANK_ROW_COUNT, JLabel.CENTER);
+
+      JComponent panel = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+      panel.add(_rowCount, BorderLayout.NORTH);
+      panel.add(buttons, BorderLayout.CENTER);
+      return panel;
    }
 
    /**
